DeleteRiskFromSimpleStateCommand can delete only one risk per run. To clear several risks from a state, a caller has to run it repeatedly. Each run is its own transaction, and the numbers at the end of the remaining names can point at different risks once the first is gone, so the wrong risk may be deleted.

Let callers pass several risk names at once through setArguments(String[]). All named risks should go in a single transaction, with every number read against the list as it was before the deletion. A repeated number counts once, and an unusable name deletes nothing. setArgument must keep working as it does now.

The command holds a single riskName. When it runs, it strips everything up to the last non-digit from that name, parses what is left as an index, takes the risk at that position, and then opens a transaction, wraps the risk in a SimpleRisk, removes it and closes the transaction. Nothing in this path can carry a second name, so one run always means one risk and one transaction.

That would only be tedious if the names were stable identifiers, but they are positions. Take a state whose risks are A, B and C, and a caller who wants to be rid of A and B, named Risk0 and Risk1. The first run resolves to index 0 and deletes A. If the list is read afresh and closes up, which is probably the case, it now holds B and C. The second run resolves Risk1 to index 1 and deletes C. B, which the user wanted gone, survives, and C, which nobody mentioned, is lost.

With Risk0 and Risk2 the outcome differs but is no better. After A is gone, index 2 lies beyond a list of two, so the lookup throws and C stays. A caller can dodge both cases by deleting from the highest number down, but that puts knowledge of this class's indexing into every caller, and it still leaves several transactions, which probably means several undo steps for what the user sees as one action.

So the command itself should accept a group of names and treat it as one deletion. The point that matters is the order of work: every name has to be resolved to its Risk object before the first removal takes place. Once I hold the objects, positions no longer matter, and it makes no difference whether the list I was given is a snapshot or changes along with the model. In the example above, Risk0 and Risk1 resolve to A and B up front, both are removed, and C remains.

I considered letting setArgument take a comma-separated string instead of adding a method. That would change the meaning of input that is valid today: a name such as "delay, cost 3" currently resolves to index 3, since only the trailing digits count, and splitting it would produce a piece with no number at all. A separate setArguments taking a String array avoids guessing at separators. setArgument then simply stores an array of one, so it goes down the same path and gives the same index for the same name.

Sorting the indexes in descending order and removing as I go would also avoid the shifting. I prefer resolving first because it does a second job: a name that cannot be parsed, or a number outside the list, throws before beginTransaction is reached. With Risk0 and a bare "Risk", the second name reduces to an empty string, the number conversion fails, and A is still there. Removing along the way would depend on the abort to put A back. The exception itself is the same kind a single bad name causes today, and it leaves from the same part of execute, so it should be handled just as it is now.

Repeated numbers need a decision. "Risk1" and "Cost1" both mean index 1, and passing both to the loop would call remove twice on the same risk, which I would rather not rely on. I keep a set of the indexes already taken and skip later occurrences. I compare indexes and not Risk objects on purpose: if Risk defines equality by content, two separate entries with the same text would collapse into one and the user would be left with a risk they asked to delete.

Some smaller cases follow from the setter. An empty array resolves to no risks, and I return before opening a transaction, so the document does not gain an empty one. The array is copied when it is handed over, because the command is set up first and executed later, and a caller reusing its array in between should not alter what gets deleted. Passing null to setArguments therefore fails at once in the setter. Passing null to setArgument still fails only when the command runs, as it does at present.

The transaction block keeps its shape: begin, remove, end, with the two existing catch clauses. Both abort, and with several risks in flight the abort now matters more, since it has to bring back the ones already removed before the failure. I want the comment there to say so, because the all-or-nothing behaviour depends on it. Unchecked exceptions thrown inside the transaction are caught by neither of those clauses. That is already so for a single risk and I leave it alone, but I do keep the cast to Risk in the lookup, so that a wrongly typed entry still fails before the transaction opens.

For the code itself I stay with the raw collections and explicit casts the class already uses, and iterate with an Iterator. The lookup goes into a private method of its own, together with the existing comment about the trailing digits, so execute still reads as resolve, then remove. The descriptive comment at the top speaks of one risk and of setArgument alone, so it has to be reworded as well.

Compatibility comes down to setArgument. Its signature stays, its name rule stays, and a second call still replaces the first. Calling either setter replaces what the other one stored, which is the least surprising rule when one command object is configured more than once. No existing caller has to change anything.

A test should start with a state holding A, B and C. Risk0 with Risk1 must leave only C, and Risk2 followed by Risk0 must leave only B, which shows that the order of names is irrelevant. Risk1 with Cost1 must remove B once. Risk0 with Risk7 must leave all three in place. An empty array must not begin a transaction, a semantic error on the second removal must abort and never reach endTransaction, and a plain setArgument("Risk1") must still delete exactly B.

@@ -1,8 +1,8 @@
 /*
- * Deletes one risk from a simple state. The state is the one the command already holds or, failing
- * that, the first selected presentation in the current diagram view. The risk is picked from the
- * state's risk list by the trailing number of the name given to setArgument. It is then removed
- * inside a document transaction.
+ * Deletes one or more risks from a simple state. The state is the one the command already holds or,
+ * failing that, the first selected presentation in the current diagram view. Each risk is picked
+ * from the state's risk list by the trailing number of a name given to setArgument or setArguments.
+ * All of them are then removed inside one document transaction.
  */
 package com.fenralia.judebiz.control;
 
@@ -15,7 +15,11 @@
 
 import com.fenralia.judebiz.model.Risk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DiagramView;
 import unnamed.ModelDocument;
@@ -30,13 +34,23 @@
      */
     private USimpleState simpleState;
     
-    private String riskName = null;
+    private String[] riskNames = null;
     
     /**
-     * The name must end in digits, which execute turns into the risk's list index.
+     * The name must end in digits, which execute turns into the risk's list index. Replaces any
+     * names set before.
      */
     public void setArgument(String name) {
-        riskName = name;
+        riskNames = new String[] { name };
+    }
+
+    /**
+     * Names several risks of the same state to be deleted together. Each name follows the rule of
+     * setArgument, and every number refers to the risk list as it is before the deletion. Replaces
+     * any names set before; an empty array deletes nothing.
+     */
+    public void setArguments(String[] names) {
+        riskNames = (String[]) names.clone();
     }
 
     public void execute() {
@@ -56,19 +70,24 @@
                 return;
             }
             
-            // リスク名の末尾の数字をインデックスとして使う
-            int index = Integer.parseInt(riskName.replaceAll("^.*\\D", ""));
-            final Risk targetRisk = (Risk) risks.get(index);
-            SimpleRisk simpeRisk = null;
+            // Resolve every name before the first removal: the numbers cannot shift meanwhile, and
+            // a bad name fails while the state is still untouched.
+            final List targetRisks = findTargetRisks(risks);
+            if (targetRisks.isEmpty()) {
+                return;
+            }
             try {
                 doc.beginTransaction();
-                simpeRisk = new SimpleRisk(doc, targetRisk);
-                simpeRisk.remove();
+                for (Iterator it = targetRisks.iterator(); it.hasNext();) {
+                    SimpleRisk simpleRisk = new SimpleRisk(doc, (Risk) it.next());
+                    simpleRisk.remove();
+                }
                 doc.endTransaction();
             }
             catch (UMLSemanticsException ex) {
                 // Semantic errors abort the transaction without logging; transaction errors are
-                // logged as well.
+                // logged as well. Either way the abort also brings back the risks that were
+                // removed before the error.
                 doc.abortTransaction();
             }
             catch (BadTransactionException e) {
@@ -101,4 +120,23 @@
         ISimpleStatePresentation spresen = (ISimpleStatePresentation) presentations[0];
         return (USimpleState) spresen.getModel();
     }
+
+    /**
+     * Picks the named risks from the given list, in the order of the names. A number that occurs in
+     * several names gives its risk only once. Numbers are compared, not risks, because two separate
+     * entries of the list may be equal.
+     */
+    private List findTargetRisks(List risks) {
+        List targetRisks = new ArrayList();
+        Set usedIndexes = new HashSet();
+        for (int i = 0; i < riskNames.length; i++) {
+            // リスク名の末尾の数字をインデックスとして使う
+            Integer index = Integer.valueOf(riskNames[i].replaceAll("^.*\\D", ""));
+            if (usedIndexes.add(index)) {
+                Risk targetRisk = (Risk) risks.get(index.intValue());
+                targetRisks.add(targetRisk);
+            }
+        }
+        return targetRisks;
+    }
 }
